The foiaExcludeLink value can name only one link type and query suffix, so a search cannot leave out documents related through two kinds of link. Anything after the second colon-separated part is silently dropped. Let the value carry further name and suffix pairs, as in "Type:Parent:Other:Child", and exclude the documents of every pair. Values with one pair must behave as they do today.

The code splits foiaExcludeLink on a colon and uses only the first two parts: the first becomes dLinkTypeName, the second is the tail of the query name. The comment says outright that parts after the second are ignored. One search can therefore exclude along one kind of link only, and someone who writes two pairs gets the first applied and no sign that the other was lost.

I want to keep the colon as the only separator and read the parts two at a time. A comma or semicolon between pairs looks tidier, but a link type name may contain either today and works, so a new separator could break a value that is currently good. A colon can never be part of a name, since the split already cuts there, so repeating the existing pattern adds no ambiguity. A second binder key would also work, but it would spread one setting over two places.

With "Type:Parent" the present code runs QrelatedContentForExcludeSearchParent with dLinkTypeName set to "Type", and the loop does exactly that in its single pass. With "Type:Parent:Other:Child" the present code runs the same one query and drops "Other" and "Child". Under the new code a second pass runs QrelatedContentForExcludeSearchChild with dLinkTypeName set to "Other", and its rows add their clauses to the same text. Each pass gets a fresh DataBinder, so nothing carries over from one query's parameters to the next.

QueryText should be read once before the passes and stored once after them. Storing it inside the loop would leave a half-extended query in the binder if a later pair's query threw; as things stand, a failing query leaves QueryText untouched, and I want that to hold for several pairs too. The early return for a value without a suffix has to come before the read and the store, because such a value leaves QueryText alone today, whereas a valid pair with no rows still turns a missing QueryText into an empty string.

Three parts, such as "Type:Parent:Other", leave a name without a suffix, and the loop condition skips it, so that value gives what it gives now. Only values of four or more parts change their result, which is the point of the request. A document linked in both ways gets its clause twice; that is redundant but does not alter what is excluded, so I leave it. A test should pin down the text for one pair, for two pairs with rows in each, for three parts, and for a value with no colon. It should also check that a failure in the second query leaves QueryText as it was.

@@ -56,23 +56,26 @@
         String exLink = binder.getLocal("foiaExcludeLink");
         if (exLink == null || exLink.length() <= 0)
             return;
-        //Link type name and query suffix, separated by ':'
+        //One or more pairs of link type name and query suffix, all separated by ':'
         String[] exclude = exLink.split(":");
-        // Without a suffix there is no query to choose, so the value is ignored, as are any parts
-        // after the second. Example: "Type:Parent" runs QrelatedContentForExcludeSearchParent with
-        // dLinkTypeName set to "Type".
-        if (exclude.length > 1)
+        // Without a suffix there is no query to choose, so the value is ignored.
+        if (exclude.length <= 1)
+            return;
+        String queryText = binder.getLocal("QueryText");
+        if (queryText == null)
+            queryText = "";
+        // Each pair runs its own query; a last name without a suffix is ignored. Example:
+        // "Type:Parent:Other:Child" runs QrelatedContentForExcludeSearchParent with dLinkTypeName
+        // set to "Type", then QrelatedContentForExcludeSearchChild with it set to "Other".
+        for (int i = 0; i + 1 < exclude.length; i += 2)
         {
             DataBinder db = new DataBinder();
-            db.putLocal("dLinkTypeName", exclude[0]);
+            db.putLocal("dLinkTypeName", exclude[i]);
            
-            String query = "QrelatedContentForExcludeSearch" + exclude[1];
+            String query = "QrelatedContentForExcludeSearch" + exclude[i + 1];
             DataResultSet excludeRset = new DataResultSet();
             // Copied into a DataResultSet so the rows can be walked with first and next.
             excludeRset.copy(ws.createResultSet(query, db));
-            String queryText = binder.getLocal("QueryText");
-            if (queryText == null)
-                queryText = "";
             //Go through the excluded items and add them to the queryText
             for(excludeRset.first(); excludeRset.isRowPresent();
                 excludeRset.next())
@@ -87,10 +90,11 @@
                 // ANDed with the first clause as well.
                 queryText += " <NOT> (dDocName <matches> `" + docName + "`) ";
             }
-            // Written back even when there are no rows, which turns a missing QueryText into an
-            // empty string.
-            binder.putLocal("QueryText", queryText);
         }
+        // Written back once, after all pairs, so a failing query leaves QueryText untouched. This
+        // happens even when there are no rows, which turns a missing QueryText into an empty
+        // string.
+        binder.putLocal("QueryText", queryText);
     }
     
     /**
